The retailer search in the allotted-blocks screen only looks at the office name, and only as one whole phrase. Staff often know a retailer by its owner's name, state, office id or phone number, and a query such as "depot kerala" finds nothing. Searching should match any of the fields shown on a row, and every word typed should have to match. Two related problems should go. Replacing the list while a search is active shows every retailer even though the query is still there. Filtering also empties and refills the very list the activity handed to the adapter.

Today the Filter's performFiltering takes the query's toString, checks isEmpty, and otherwise keeps each entry of getRetailerDetails whose Office_Name, lowercased, contains the whole lowercased query. Nothing else on the row takes part. Emp_Name, Address, State_Name, office_id and Contact_No are all bound in onBindViewHolder, but none of them can be searched. The query is also treated as one substring. "north depot" finds "North Depot", but "depot north" does not, and "depot kerala" finds nothing even when a North Depot sits in Kerala.

I want a search that matches what the user can see. I will lowercase and trim the query and split it on whitespace into terms. A retailer is kept when every term appears somewhere among its office name, employee name, address, state name, office id and contact number. Requiring every term narrows the list with each word typed, which is how a search box is expected to behave. Accepting any one term would widen it instead.

To build the searchable text, I join those six values with a newline between them and lowercase the result once per retailer. The separator matters. The terms come from splitting on whitespace, so none of them contains a newline, and a term therefore cannot match across the boundary between two fields. Without the separator, an office name ending in "de" followed by an employee name starting "pot" could fake a match for "depot".

The fields go through a small appender that takes Object and skips nulls. I don't have to depend on the exact declared types of Contact_No and office_id, which the binding code only passes through String.valueOf. A boxed number prints the same way its primitive would, so an id of 1024 is searchable as "1024". Skipping nulls also changes one thing on the side. A null Office_Name used to throw a NullPointerException in the filter thread, and now that retailer simply can't be found by its office name. I keep the plain toLowerCase() the file already uses rather than pinning a locale, so case folding stays as it is.

Here is an example retailer: Office_Name "North Depot", State_Name "Kerala", Contact_No 9876543210. For the query "DEPOT", the present code keeps it, and so does the new code. For "depot kerala", the present code drops it because the office name does not contain that phrase. The new code keeps it, since "depot" is in the office name and "kerala" is in the state. For "98765", the present code drops it and the new code keeps it through the contact number. An office "South Store" in Kerala stays out for "depot kerala", because "depot" is in none of its fields.

A query of only spaces used to be non-empty, so it kept only offices whose name contains those spaces. After trimming, it behaves like an empty query and shows everyone. Any blank input shows all rows, which I think is what a user clearing the box expects.

The second weakness is in addItem. It assigns the caller's list straight to retailerDetails. publishResults then calls clear and addAll on retailerDetails, so the first filter run empties and refills the list the activity passed in. The activity keeps a list it hands to addItem, and it probably does not expect the adapter to rewrite it behind its back. I will give the adapter its own displayed list. The full copy in getRetailerDetails is already the adapter's own copy, so only the displayed side needs fixing.

The third weakness is that addItem ignores an active search. If the activity reloads retailers while the user has "depot" typed, every retailer appears under a query that no longer describes the rows. Nothing remembers the query today. I will record it in publishResults, the only place the displayed rows change after filtering. publishResults runs on the main thread, and so does addItem, so the field is read and written on one thread.

With the query recorded, addItem can rebuild the copy and then compute the displayed rows right away through the same matching helper the Filter uses. I do this synchronously instead of calling filter.filter again. A second asynchronous run would cause a notifyDataSetChanged with every row, followed a moment later by the filtered rows, and the list would flicker. The helper returns a new list, and with an empty query that is a full copy. So one line both applies the active search and stops the aliasing of the caller's list. The initial value of the stored query is the empty string, so the first addItem shows every retailer, just as it does now.

The helper reads getRetailerDetails, so performFiltering now just wraps the helper's result in FilterResults. The helper also accepts a null query, which Filter.filter allows and which would have thrown at toString before. One edge case remains. A filter run that starts before addItem replaces the copy will publish matches from the older list when it finishes. That window is short and the next keystroke corrects it. The older list is never mutated, only replaced, so iterating it on the background thread stays safe.

Beyond the matching logic, the class header comment and the comment inside performFiltering describe the old office-name-only matching, so both need rewriting. The retailerDetails field comment should say that addItem now gives it a list of its own. The click listener, the layout choice and the getRetailerDetails field name stay as they are, since other code may rely on that public field.

A test should pin down several things. A multi-word query matches across different fields. Word order does not matter. One unmatched word excludes the row. A number typed from the contact or office id matches. Blank and null queries show everything. Filtering leaves the list passed to addItem untouched. After filtering with "depot", a new addItem shows only depots.

@@ -1,10 +1,12 @@
 /*
  * Shows retailer offices in a RecyclerView, picking the row layout by screen size, and passes a
  * retailer and its position to OnItemAddListners when the row's add button is tapped. It keeps two
- * lists: retailerDetails is what is displayed, and getRetailerDetails is a full copy that the
- * Filter searches. Filtering matches Office_Name against the query without regard to case, then
- * clears retailerDetails and refills it with the matches. A later empty query therefore restores
- * every retailer from the copy.
+ * lists of its own: retailerDetails is what is displayed, and getRetailerDetails is a full copy that
+ * the Filter searches. The query is split into words, and a retailer matches when every word
+ * appears, without regard to case, in its office name, employee name, address, state name, office
+ * id or contact number. Filtering clears retailerDetails and refills it with the matches, so a later
+ * blank query restores every retailer from the copy. The last query is remembered and applied again
+ * when addItem replaces the list.
  */
 package com.galrefen.india.qctms.adapter;
 
@@ -32,8 +34,8 @@
 public class RetailerAdapter extends RecyclerView.Adapter<RetailerAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Rows on screen: replaced by addItem, then emptied and refilled by publishResults on every
-     * filter run.
+     * Rows on screen: replaced by addItem with a list of the adapter's own, then emptied and
+     * refilled by publishResults on every filter run. The list passed to addItem is never changed.
      */
     private List<RetailerListData> retailerDetails = new ArrayList<>();
     Context context;
@@ -43,6 +45,11 @@
      */
     public List<RetailerListData> getRetailerDetails;
     OnItemAddListners onItemAddListners;
+    /**
+     * The query of the last published filter run, so that addItem can apply it to a new list. It is
+     * only read and written on the main thread.
+     */
+    private CharSequence currentQuery = "";
 
     public RetailerAdapter(Context context, OnItemAddListners onItemAddListners) {
         super();
@@ -54,10 +61,12 @@
     }
 
     public void addItem(List<RetailerListData> details) {
-        retailerDetails = details;
-        // The copy is rebuilt here as well, because publishResults clears retailerDetails and
-        // would otherwise lose the full set.
+        // The copy is rebuilt here, because publishResults clears retailerDetails and would
+        // otherwise lose the full set.
         getRetailerDetails = new ArrayList<>(details);
+        // The displayed rows are a new list matched against the active query, so a search that is
+        // still typed keeps applying, and filtering never clears the caller's list.
+        retailerDetails = matchRetailers(currentQuery);
         notifyDataSetChanged();
     }
 
@@ -119,6 +128,55 @@
         return filter;
     }
 
+    /**
+     * Returns a new list of the retailers in getRetailerDetails that match every word of the
+     * query. A null, empty or blank query matches every retailer.
+     */
+    private List<RetailerListData> matchRetailers(CharSequence query) {
+        List<RetailerListData> matches = new ArrayList<>();
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            matches.addAll(getRetailerDetails);
+            return matches;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (RetailerListData detailsData : getRetailerDetails) {
+            String searchable = searchableText(detailsData);
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(detailsData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the searchable fields of a retailer, lowercased, with a line break between them so that
+     * a query word, which never holds whitespace, cannot match across two fields.
+     */
+    private String searchableText(RetailerListData detailsData) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, detailsData.Office_Name);
+        appendField(builder, detailsData.Emp_Name);
+        appendField(builder, detailsData.Address);
+        appendField(builder, detailsData.State_Name);
+        appendField(builder, detailsData.office_id);
+        appendField(builder, detailsData.Contact_No);
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value)).append('\n');
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btn_addList;
         public TextView title, retailer_name, tv_address, tv_mo_no, tv_State, tv_office_id;
@@ -139,22 +197,11 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<RetailerListData> filteredList = new ArrayList<>();
-
-            // An empty query copies the whole unfiltered list. Otherwise both sides are
-            // lowercased, so query "DEPOT" keeps an office named "North Depot" and drops one named
-            // "South Store".
-            if (charSequence.toString().isEmpty()) {
-                filteredList.addAll(getRetailerDetails);
-            } else {
-                for (RetailerListData detailsData : getRetailerDetails) {
-                    if (detailsData.Office_Name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(detailsData);
-                    }
-                }
-            }
+            // A blank query copies the whole unfiltered list. Otherwise every word must appear in
+            // some field, so query "depot kerala" keeps an office named "North Depot" in the state
+            // "Kerala" and drops one named "South Store" there.
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = matchRetailers(charSequence);
             return filterResults;
         }
 
@@ -164,6 +211,8 @@
             // thread, so the displayed list changes only here, directly followed by the refresh.
             retailerDetails.clear();
             retailerDetails.addAll((List) filterResults.values);
+            // Remembered so that addItem applies the same search to a new list.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     };
